Reviews carry positive and negative feedback counts, but nothing turns them into a measure of how helpful a review is. Every screen that wants to sort or badge reviews by helpfulness has to do its own arithmetic. Done naively as a plain ratio, that puts a review with one upvote above one with 99 of 100.

The review type should offer a vote-aware helpfulness score, the total number of votes, the raw positive share, and a ready-made most-helpful-first ordering. Negative stored counts should not produce nonsense, and none of this should change equality, hashing or the printed form.

Today the class is a plain value holder. It stores `positiveFeedbackCount` and `negativeFeedbackCount` as two ints next to the text, rating and moderation fields, and what it does with them is limited to comparing, hashing and printing them. Nothing in the type says what those two numbers mean together. Ranking reviews by helpfulness is the obvious use for them, so every caller that wants it has to repeat the same arithmetic. Each of those copies has to get the details right on its own.

The first detail is what "helpful" means. The quick answer is the share of positive votes. That share ranks badly when vote counts differ: one vote out of one gives 1.0, while 99 out of 100 gives 0.99, so a review that almost nobody has rated beats one that a hundred readers have checked. The usual fix is the lower bound of the Wilson score interval on that share. It stays close to the raw share when there are many votes and pulls it well down when there are few. I use that bound as the score and keep the plain share as a separate accessor, because some screens probably want to show "99% found this helpful" while sorting by the score.

With z = 1.96 (a 95% interval), z² is 3.8416. For 1 of 1: p is 1.0, the centre term is 1 + 3.8416/2 = 2.9208, and the margin is 1.96 × √0.9604 = 1.9208. That leaves 1.0, divided by 1 + 3.8416 = 4.8416, so the score is about 0.21. For 99 of 100: the centre is 0.99 + 0.019208 = 1.009208. The margin is 1.96 × √((0.0099 + 0.009604)/100), about 0.0274. The bound is about 0.9818 / 1.0384, roughly 0.95. The old plain ratio ranks these as 1.0 over 0.99; the new score ranks them 0.21 under 0.95, which is the order a reader expects.

The second detail is the input. The fields are plain ints with no check in the constructor, so a negative count can arrive. I do not want to start rejecting values in the constructor. Whatever callers build today must keep constructing, and a new exception there would be a change nobody asked for. Instead the new accessors read a negative count as zero, and I document that on both fields. Summing two ints near `Integer.MAX_VALUE` would overflow, so the total is computed as a long, with a cast on the first operand before the addition. With no votes at all, the total is zero; the share and the score both return 0.0 rather than dividing by zero. The Wilson helper also returns 0.0 early for a zero total.

When every vote is negative, p is 0. The centre term z²/(2n) and the margin z·√(z²/(4n))/√n = z²/(2n) are then equal in exact arithmetic, but floating point can leave a tiny negative remainder. I clamp the bound at 0.0 so the documented range of 0.0 to 1.0 really holds. At the top end the bound never exceeds p, so no upper clamp is needed.

For the ordering I add a public static comparator on the class rather than making the class implement `Comparable`. A natural ordering on helpfulness would disagree with `equals`, which looks at all thirteen fields. Sorted sets and maps would then fold together distinct reviews that happen to have the same score. An explicitly named comparator makes the choice visible at the call site and leaves `equals` as it is. It sorts by score descending, then by total votes descending, so that between two reviews with equal scores the better-attested one comes first. Anything still tied compares as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator is also not consistent with equals, and its doc comment says so by describing ties.

The file so far uses raw `ArrayList` and `LinkedHashMap`, but the comparator needs a type argument to call the new accessors without casts, so it is declared as `Comparator<ReviewDetails>`. I write it as an anonymous class with an `@Override` on `compare`, which matches the plain, explicit style of the rest of the class. It uses only `Double.compare` and `Long.compare`. This needs a new `java.util.Comparator` import beside the existing `java.util` imports. The z value becomes a named private constant so the Wilson helper does not carry a bare 1.96.

I keep the three new instance methods after the constructor, next to the data they read. The Wilson computation goes into a private static helper at the end of the class, taking the already clamped positive count and the long total. That way the formula is written once and is independent of field access. The public methods are `totalFeedbackCount`, `positiveFeedbackRatio` and `helpfulnessScore`. Callers will use these names, so they are part of the feature, but none of them touches the existing public fields or their names.

`equals`, `hashCode` and `toString` stay exactly as they are. The score is derived from two fields that already take part in all three, so it adds nothing to equality, and printing it would change the text that callers may parse or compare. The header comment, though, describes the class as a value holder with thirteen-field equality, so I extend it with a sentence. That sentence says the class now also derives a helpfulness score and an ordering from the feedback counts, and that neither takes part in equality, hashing or toString.

The constructor still stores the list and map references without copying, and nothing here reads `images`, `badges` or `reviewLabels`. The comparator reads only the two int fields through the accessors. So it works on instances whose reference fields are null, unlike `equals`, which needs them non-null. The comparator itself does not accept null reviews; sorting a list that contains null throws, as with most comparators.

A test should pin down several cases. First, 1 of 1 scores about 0.2065 and 99 of 100 about 0.9455, and the comparator puts the second first. A review with no votes gives 0 total, a share of 0.0 and a score of 0.0. A review with 0 positive and 5 negative scores exactly 0.0 and never below it. Negative stored counts behave like zero. `Integer.MAX_VALUE` for both counts yields a total of 4294967294 rather than a wrapped value. Finally, two reviews with equal scores but different totals come out with the larger total first.

@@ -2,11 +2,14 @@
  * Holds one review's fields, from text and moderation state to feedback counts, images, labels and
  * badges, with value equality over all thirteen fields. equals, hashCode and toString visit the
  * fields in the same declared order. equals calls equals on each reference field of this instance,
- * so those fields must be non-null when it runs.
+ * so those fields must be non-null when it runs. It also derives a helpfulness score from the two
+ * feedback counts and offers an ordering of reviews by that score; neither takes part in equality,
+ * hashing or toString.
  */
 package app.reviews;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import dispatch.CameraUtils;
@@ -32,10 +35,35 @@
     public final LinkedHashMap reviewLabels;
     public final int rating;
     public final String userNickName;
+    /**
+     * Number of readers who marked this review as helpful. Negative values are read as zero by the
+     * helpfulness accessors.
+     */
     public final int positiveFeedbackCount;
+    /**
+     * Number of readers who marked this review as not helpful. Negative values are read as zero by
+     * the helpfulness accessors.
+     */
     public final int negativeFeedbackCount;
     public final String authorId;
     public final ArrayList badges;
+
+    /**
+     * Orders reviews from most to least helpful: by helpfulness score descending, then by total
+     * feedback count descending, so that among equally scored reviews the better attested comes
+     * first. Ties beyond that compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ReviewDetails> MOST_HELPFUL_FIRST = new Comparator<ReviewDetails>() {
+        @Override
+        public int compare(ReviewDetails a, ReviewDetails b) {
+            int byScore = Double.compare(b.helpfulnessScore(), a.helpfulnessScore());
+            if (byScore != 0) return byScore;
+            return Long.compare(b.totalFeedbackCount(), a.totalFeedbackCount());
+        }
+    };
+
+    // z-value for a 95% confidence interval, used by the Wilson lower bound.
+    private static final double HELPFULNESS_Z = 1.96;
 
     /**
      * Stores the given list and map references without copying them, so later changes to those
@@ -55,6 +83,33 @@
         this.negativeFeedbackCount = negativeFeedbackCount;
         this.authorId = authorId;
         this.badges = badges;
+    }
+
+    /**
+     * Returns the number of feedback votes this review has received, counting negative stored
+     * counts as zero. The sum is taken as a long so two large counts cannot overflow.
+     */
+    public long totalFeedbackCount() {
+        return (long) Math.max(0, this.positiveFeedbackCount) + Math.max(0, this.negativeFeedbackCount);
+    }
+
+    /**
+     * Returns the share of feedback votes that were positive, between 0.0 and 1.0, or 0.0 when the
+     * review has no votes.
+     */
+    public double positiveFeedbackRatio() {
+        long total = totalFeedbackCount();
+        if (total == 0) return 0.0;
+        return Math.max(0, this.positiveFeedbackCount) / (double) total;
+    }
+
+    /**
+     * Returns a helpfulness score between 0.0 and 1.0: the lower bound of the Wilson score interval
+     * for the positive share. Unlike the plain ratio, it rewards reviews with more votes, so 1 of 1
+     * scores below 99 of 100. A review with no votes scores 0.0.
+     */
+    public double helpfulnessScore() {
+        return wilsonLowerBound(Math.max(0, this.positiveFeedbackCount), totalFeedbackCount());
     }
 
     @Override
@@ -104,4 +159,15 @@
         sb.append(this.id).append(", title=").append(this.title).append(", reviewText=").append(this.reviewText).append(", lastModeratedDate=").append(this.lastModeratedDate).append(", moderationStatus=").append(this.moderationStatus).append(", images=").append(this.images).append(", reviewLabels=").append(this.reviewLabels).append(", rating=").append(this.rating).append(", userNickName=").append(this.userNickName).append(", positiveFeedbackCount=").append(this.positiveFeedbackCount).append(", negativeFeedbackCount=").append(this.negativeFeedbackCount).append(", authorId=").append(this.authorId).append(", badges=");
         return CameraUtils.appendList(sb, this.badges, ")");
     }
+
+    private static double wilsonLowerBound(long positive, long total) {
+        if (total == 0) return 0.0;
+        double n = total;
+        double p = positive / n;
+        double z2 = HELPFULNESS_Z * HELPFULNESS_Z;
+        double centre = p + z2 / (2 * n);
+        double margin = HELPFULNESS_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        // With no positive votes centre and margin cancel; clamp away any rounding below zero.
+        return Math.max(0.0, (centre - margin) / (1 + z2 / n));
+    }
 }
